Saving a work-unit note always rewrites the stored note, refreshes the views and runs the auto-backup check, even when the user confirms the editor without changing anything. Any trailing spaces or blank lines typed at the end are stored along with the text. An unchanged note should cause no write, no refresh and no backup check. Trailing whitespace should be dropped before storing, so that a note differing only by it counts as unchanged. Callers should be able to tell whether anything was stored, without having to change how they call it today.

Every path that stores a unit note goes through the static `save(host, segment, text)`. That covers the editor callback and the two other callers that invoke it directly with their own text. Today it passes the text straight to `ColorApplier.applyNote` with `NoteMode.DEFAULT`, assigns it to `segment.getEntry().note`, calls `DialogHelper.refreshAfterEdit(host)` and then `BackupHelper.checkAfterBackup`. It never looks at the note the unit already has. Confirming the dialog with the old text still costs a database write, a view refresh and possibly a backup, for nothing.

The second weakness sits in the same spot. The text arrives exactly as typed. A stray newline after the last word, or a note of only spaces, is stored as is. Such a note then shows up as non-empty wherever notes are shown, and it defeats any equality check I would add. "Meeting" and "Meeting\n" would count as different notes.

I want a single place that decides both things, and `save` is that place. All callers already funnel through it. Putting the check in `UnitNoteCallback.applyValue` would only cover the dialog path. The other two callers would still write blindly. So `save` first normalises the text by stripping trailing whitespace. It then compares the result with the current note. If they match, it returns at once. Otherwise it stores the normalised text exactly as before.

I only strip trailing whitespace, not leading. A note may start with indentation or a deliberate blank line, and that is the user's choice. Trailing whitespace, on the other hand, is almost always an accident of the editor. I write the loop with `Character.isWhitespace` so that tabs and line breaks go too, not just spaces. A `null` text stays `null`, so the helper cannot throw where the old code simply passed the value on.

The comparison treats a missing note and an empty one as the same. A unit that never had a note probably carries `null`. If the user opens the editor and confirms an empty field, that should not count as a change either. Apart from that case it is a plain `equals`.

To let callers know what happened, `save` now returns `true` when it stored the note and `false` when it left it alone. Changing the return type from `void` to `boolean` is compatible at source level. The existing callers use it as a statement and keep compiling. `applyValue` can keep calling it the same way and ignore the result. I update the Javadoc on `save`, on `edit` and on the class, because "saving stores the edited text" is no longer true without qualification.

Two examples. Say the current note is "Meeting" and the user confirms "Meeting\n". Today `applyNote` receives "Meeting\n", the entry note becomes "Meeting\n", and both the refresh and the backup check run. With the new lines the text normalises to "Meeting", which equals the current note, so `save` returns `false` and touches nothing. Now say the note is `null` and the user enters "Call client  ". Today "Call client  " is stored with its two spaces. With the new lines "Call client" is stored, the views refresh, the backup check runs and the result is `true`.

One edge case is a stored note that already has trailing whitespace from before. If the user resaves "abc " unchanged, the normalised "abc" differs from the stored "abc ". It is written once, which cleans it up, and later saves are no-ops. A whitespace-only entry over an existing note becomes an empty note, which is the intended way to clear it. A test should pin down several cases. Identical text returns `false` and does not call `applyNote`. Text differing only by trailing whitespace counts as identical. `null` and empty are equal. Leading whitespace is kept. A real change still stores the stripped text and returns `true`.

@@ -17,6 +17,7 @@
 
 /**
  * Edits and stores the note of one work unit. The note is kept on the unit's check-in stamp.
+ * Trailing whitespace is not stored, and a note that did not change is not written again.
  */
 public final class UnitNoteEditor {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Opens the text editor on the unit's note; saving stores the edited text.
+     * Opens the text editor on the unit's note; saving stores the edited text if it differs
+     * from the current note.
      */
     public final void edit(BookingSegment segment) {
         Context context = host.getContext();
@@ -37,13 +39,21 @@
 
     /**
      * Replaces the unit's note with the text, then refreshes the host's views and runs the
-     * auto-backup check.
+     * auto-backup check. Trailing whitespace is dropped first; if the result equals the note the
+     * unit already has, nothing is written, refreshed or checked.
+     *
+     * @return true if the note was stored, false if it was left unchanged
      */
-    public static void save(TimeEditHost host, BookingSegment segment, String text) {
-        ColorApplier.applyNote(segment.getCategory(), segment.getStartKey(), text, NoteMode.DEFAULT);
-        segment.getEntry().note = text;
+    public static boolean save(TimeEditHost host, BookingSegment segment, String text) {
+        String note = stripTrailingWhitespace(text);
+        if (isSameNote(segment.getEntry().note, note)) {
+            return false;
+        }
+        ColorApplier.applyNote(segment.getCategory(), segment.getStartKey(), note, NoteMode.DEFAULT);
+        segment.getEntry().note = note;
         DialogHelper.refreshAfterEdit(host);
         BackupHelper.checkAfterBackup(host.getContext());
+        return true;
     }
 
     static final class UnitNoteCallback extends SafeTextAction {
@@ -67,4 +77,28 @@
         }
     }
 
+    /**
+     * Returns the text without trailing spaces, tabs and line breaks; null stays null.
+     */
+    static String stripTrailingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Compares two notes, treating a missing note and an empty one as the same.
+     */
+    static boolean isSameNote(String current, String updated) {
+        if (current == null || current.isEmpty()) {
+            return updated == null || updated.isEmpty();
+        }
+        return current.equals(updated);
+    }
+
 }
